The runner and its installApp helper spell the same expression out more than once. installApp, which several test classes use to fake an installed app, looks up the Robolectric shadow of the application's package manager three times in one short method. The screenshot location "target/launcher.png" is typed once where the file is opened and again where the runner prints it, so the two could drift apart. Each of these should be named once and reused. The behaviour of installApp, the file written and every printed line must stay exactly as they are.

Today installApp builds a ComponentName for packageName plus ".Main" and then makes three calls into Robolectric's package manager shadow. Each call has its own shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) in front of it. The first call registers the activity with addActivityIfNotPresent. The second attaches an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. The third reaches into getInternalMutablePackageInfo to set applicationInfo.nonLocalizedLabel. The long lookup chain makes up most of the first two lines. A reader has to compare the three chains to be sure they all address the same object, and the method calls that matter sit at the far right of very long lines.

In run(), the screenshot is opened with new FileOutputStream("target/launcher.png"). Near the end of the method, the runner prints "Screenshot: target/launcher.png" as a separate literal. Nothing ties the two together. If someone later moves the file and updates only the stream, the runner still prints the old location.

For installApp I want one local holding the shadow, declared at the top of the method and then used for the three calls. Its type is ShadowPackageManager, which is what Shadows.shadowOf returns for a PackageManager. That type needs an import from org.robolectric.shadows. I prefer an explicit type over anything inferred so the file keeps its current style, where every other local is declared with its type. Looking the shadow up once and reusing it is safe here because the application returns the same PackageManager for each getPackageManager call, so shadowOf maps it to the same shadow each time. All three calls therefore still reach the object they reach today. Their order, arguments and the comments around them stay the same. The comment about addActivityIfNotPresent and the one about changing the package info in place stay true as written.

For the screenshot I want a single private static final String with the relative path, used both when the file is opened and when the location is printed. I considered switching to java.nio with a Path built from "target" and "launcher.png". On Windows, a Path prints with a backslash, which would change the printed text. Creating the directory on the fly would also change behaviour that the comment above the stream describes on purpose. A plain String constant keeps FileOutputStream, keeps the throw-if-missing behaviour the comment mentions, and prints exactly the same characters. The class Javadoc, which names target/launcher.png, stays accurate.

I also considered tidying the Launcher.viewRegistry chains in the print statements. They repeat too, but the types of viewRegistry and its views come from elsewhere and I would have to check them before declaring locals. I leave them as they are rather than guess.

Here are two example calls. installApp("com.whatsapp", "WhatsApp") builds the component com.whatsapp/com.whatsapp.Main. Today it evaluates the shadow lookup three times. Afterwards it evaluates it once and makes the same three calls on that one shadow. Either way the app shows up as launchable with the label "WhatsApp". A call such as installApp("com.example.mail", "com.example.mail") gives the label "com.example.mail" before and after. A repeated call for the same package still relies on addActivityIfNotPresent to avoid a second activity, exactly as now. For the screenshot, the file still lands at target/launcher.png relative to the working directory, and the last printed line is still "Screenshot: target/launcher.png".

Nothing outside this file has to change. installApp keeps its public static signature with two String parameters and returns void. The calls elsewhere pass either a lowercased "com.example." name, a plain package name as its own label, "App " plus a suffix, or "com.whatsapp" with "WhatsApp". All of these compile and behave the same. The new constant is private, so it adds nothing to the class's surface.

The runner is itself the check for this. It should still write the PNG, and its output should match line for line, including the eight shortcut names Camera through Phone with the labels installApp gave them. The other test classes that install apps through the helper should pass unchanged. That confirms the label and launcher filter still reach the same package info.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -38,6 +39,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherRunner {
+    /** Where run() writes the screenshot, relative to the working directory. */
+    private static final String SCREENSHOT_PATH = "target/launcher.png";
+
     @Test
     public void run() throws Exception {
         for (String name : new String[]{"Camera", "Clock", "Contacts", "Gallery", "Mail", "Maps", "Music", "Phone"}) {
@@ -56,7 +60,7 @@
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist; try-with-resources
         // closes the file even when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT_PATH)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -68,7 +72,7 @@
             System.out.println("Shortcut " + app.id + ": " + app.appName);
         }
         System.out.println("All-apps panel: " + launcher.slidingPanel.getPanelState());
-        System.out.println("Screenshot: target/launcher.png");
+        System.out.println("Screenshot: " + SCREENSHOT_PATH);
     }
 
     /**
@@ -77,15 +81,18 @@
      * the label returns it.
      */
     public static void installApp(String packageName, String label) {
+        // The application hands out the same PackageManager each time, so one shadow serves all
+        // three calls below.
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         // addActivityIfNotPresent stops a repeated call for the same package from adding a second
         // activity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        packageManager.addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+        packageManager.addIntentFilterForActivity(component, filter);
         // The package info of the package added above is changed in place, setting its application
         // label.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(packageName).applicationInfo.nonLocalizedLabel = label;
+        packageManager.getInternalMutablePackageInfo(packageName).applicationInfo.nonLocalizedLabel = label;
     }
 }
